When a native ad request succeeds but returns no ads, the container stays blank, although a failed request puts the SDK's fallback view there. The empty result should show the fallback view too, with error reporting unchanged, so users don't see a hole in the page.

There are three outcomes in which no ad view can be shown, and only two of them fill the container. onError asks TTAdSdk.getEcMallBackUpView() for a view and adds it when it is not null, and the branch for an ad without a view does the same. The branch for a null or empty list only reports error code 0 with "native ad is empty", and its comment even records that no fallback is added. For the user all three are the same situation: a slot with nothing to fill it.

Copying the null check a third time would fix the symptom, but that duplication is how one branch can drift from the others. I prefer one small private function, addBackUpView, on the listener object itself, where adContainerView is already in scope, and have all three outcomes call it. Routing the empty case through onError(0, ...) would also work, but it would write an additional error log line for a response that was not an SDK error, so I leave the reporting calls in place.

Take an empty list while the SDK has a fallback view. At present this branch adds no child to the container, and the caller's listener receives code 0. With the change the fallback view is added first, then the same code and message go out in the same order. If getEcMallBackUpView() returns null, nothing is added, as today. An onError with code 5, say, still adds the view before passing 5 on.

A caller will notice that the container may already hold a child when its onError receives code 0. That matches the order onError already follows, but a caller that draws its own placeholder for code 0 should probably be checked. A test should pin down null and empty lists, each with and without a fallback view, and assert that the view is attached before the listener runs and that the failure is reported once to each callback.

@@ -161,14 +161,18 @@
             .setUserData(userDataArray.toString())
             .build()
         adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
+            private fun addBackUpView() {
+                val view = TTAdSdk.getEcMallBackUpView()
+                if (view != null) {
+                    adContainerView.addView(view)
+                }
+            }
+
             override fun onError(code: Int, message: String?) {
                 AdLogger.error("onError, code: $code, message: $message")
                 // The fallback view is added only when the SDK returns one; the caller's listener
                 // is then notified before the global callback.
-                val view = TTAdSdk.getEcMallBackUpView()
-                if (view != null) {
-                    adContainerView.addView(view)
-                }
+                addBackUpView()
                 aTNativeNetworkListener?.onError(code, message)
                 AdSdkManager.callBack
                     ?.onAdLoadFailed(TopOnGlobalCallBack.AdType.NATIVE, placementId, sessionId, message, extraData)
@@ -189,17 +193,15 @@
                     } else {
                         // If the ad has no view, the fallback view is shown, but the load is still
                         // reported as successful below.
-                        val view = TTAdSdk.getEcMallBackUpView()
-                        if (view != null) {
-                            adContainerView.addView(view)
-                        }
+                        addBackUpView()
                     }
                     AdSdkManager.callBack
                         ?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, placementId, sessionId, getBestEcpm(), extraData)
                     aTNativeNetworkListener?.onFeedAdLoad(list.toMutableList())
                 } else {
-                    // A null or empty list is reported as error code 0, and unlike onError no
-                    // fallback view is added.
+                    // A null or empty list is reported as error code 0, and as in onError the
+                    // fallback view is added before the listeners are notified.
+                    addBackUpView()
                     aTNativeNetworkListener?.onError(0, "native ad is empty")
                     AdSdkManager.callBack
                         ?.onAdLoadFailed(TopOnGlobalCallBack.AdType.NATIVE, placementId, sessionId, "native ad is empty", extraData)
